Code that works with bond kinds has no way to ask what a value means. The three kinds fall into one foreign bond and two own bonds, the own ones split into bearer-signed and registered. Today every caller has to compare against the right constants or int keys by hand. The grouping is written down only in comments, so each caller has to repeat it and can get it wrong. The type should answer directly whether a value, or a raw int key, is a foreign or an own bond, and how an own bond is signed.

The class defines three values: FREMDE_KASSENOBLIGATION with key "0", EIGENE_INHABER_KASSENOBLIGATION with key "1" and EIGENE_NAMEN_KASSENOBLIGATION with key "2". Each has a matching int constant. The comments around the int keys already describe a structure. Key 0 is the foreign bond, and keys 1 and 2 are the own bonds, split by how they are signed. That structure lives only in prose. Nothing in the type lets a caller ask "is this an own bond?" or "is this registered?".

So every place that needs the distinction spells it out itself. For a value it compares against two constants. For a raw int it compares against the int keys. The rule "own means 1 or 2" ends up copied into callers. If a fourth kind is ever added, every one of those copies has to be found. The type is the natural owner of that knowledge, because the constants and their meaning are defined here.

I want two forms of the same questions. The first works on int keys, because createKOArt takes an int and callers often hold the raw key before they build a value. These become static methods, isFremdeKassenobligation(int) and isEigeneKassenobligation(int), built only from the existing int constants. The second works on a value: isFremdeKassenobligation() and isEigeneKassenobligation() for the foreign/own split, and isInhaberKassenobligation() and isNamenKassenobligation() for the signing form. Java allows the static int overloads next to the parameterless instance methods of the same name, because their parameter lists differ.

For the instance methods I compare against the constants with equals, written as CONSTANT.equals(this). A value is a constant of this same class, and the argument is never null. Identity comparison would not be enough. Run-time values probably come from the factory as fresh instances, so a value built by createKOArt(2) is probably not the same object as EIGENE_NAMEN_KASSENOBLIGATION. The approach therefore relies on the numeric generic code base comparing values by key. That is probably so for a code-value base class, but it still has to be checked. If it does not hold, the instance predicates would need to compare keys explicitly instead.

I considered one alternative: read the key out of the value and reuse the static int predicates. That would make the two forms share a single rule. But it depends on an accessor of the base class whose exact name and return type I would be guessing. The equals route uses only the constants defined here. I keep the int rule and the value rule side by side, both tied to the same three constants, so they cannot drift apart without an obvious edit to this class.

isEigeneKassenobligation() is written as isInhaberKassenobligation() || isNamenKassenobligation() rather than as "not foreign". That keeps it correct for the undefined value. The undefined value presumably carries no key that equals any of the three constants. Under the new lines it therefore answers false to all four instance questions, which is what a caller would expect: an undefined kind is neither foreign nor own. Negating the foreign test would wrongly call it own.

The int predicates follow the same reasoning. isFremdeKassenobligation(int) is true only for key == FREMDE_KASSENOBLIGATION_INT_KEY, which is 0. isEigeneKassenobligation(int) is true only for keys equal to EIGENE_INHABER_KASSENOBLIGATION_INT_KEY or EIGENE_NAMEN_KASSENOBLIGATION_INT_KEY, which are 1 and 2. Any other int, negative or too large, gives false from both rather than throwing. These are questions, not validation, so a caller can ask them before deciding whether to call createKOArt, which throws BuVal_InvalidBusinessValueException for bad keys.

Two examples. Take the int 2. Today a caller has to write key == EIGENE_INHABER_KASSENOBLIGATION_INT_KEY || key == EIGENE_NAMEN_KASSENOBLIGATION_INT_KEY to learn that it is an own bond. With the new lines, isEigeneKassenobligation(2) returns true and isFremdeKassenobligation(2) returns false. After createKOArt(2), the value answers true to isEigeneKassenobligation() and to isNamenKassenobligation(), and false to isInhaberKassenobligation() and isFremdeKassenobligation(). Take the int 7 instead. Both static predicates return false, and nothing is thrown.

None of the existing constants, their keys, the factory, the descriptor or the create and undefined methods change. serialVersionUID stays fixed, and the class gains only methods, so serialized values are unaffected. No existing name is renamed or removed, so current callers keep compiling and get what they get today.

The comments need small updates. The class header describes what the type provides, so it should mention that values and int keys can now be classified. The note on key 0 should say that it is the only foreign key, because the new predicates rely on that. The note on keys 1 and 2 already explains the split; I extend it to say that the predicates encode exactly that split. That way, anyone adding a new kind sees where the rule has to change.

For placement, the static int predicates go directly after the last int constant they depend on. The foreign/own instance pair goes after getDescriptor, among the other per-value methods. The signing-form pair goes at the end, in the attribute-methods section, since bearer versus registered reads as a derived attribute of an own bond. I keep the brace and comment style of the surrounding methods: short bodies in the "{ return ...; }" form, and Javadoc on each public method.

A test should pin the full truth table. For each of the three constants, check all four instance predicates. Check that a value built by createKOArt for each key answers the same as its constant; this is what confirms the equals assumption. Check that undefinedValue() answers false to all four. For the static side, check 0, 1 and 2, plus at least one key outside the range, such as -1 or 3, to fix that unknown keys give false from both isFremdeKassenobligation(int) and isEigeneKassenobligation(int).

@@ -3,7 +3,9 @@
  * equal int constants. Constants are built directly by the private constructor. Run-time values
  * come from the single lazily built Factory, via createKOArt or undefinedValue. The Factory is
  * constructed around the Descriptor singleton, and getDescriptor() returns that same instance for
- * every value.
+ * every value. Values and raw int keys can be classified as the foreign bond or as one of the own
+ * bonds, and an own bond can be asked whether it is bearer-signed or registered, so callers need
+ * not repeat that grouping themselves.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -65,6 +67,7 @@
     public static final InBdv_KOArt FREMDE_KASSENOBLIGATION = new InBdv_KOArt("0");
     /**
      * Key 0 names a real code. The int key must stay equal to the string key "0".
+     * It is the only key that names a foreign bond; the classification methods rely on that.
      */
     public static final int  FREMDE_KASSENOBLIGATION_INT_KEY = 0;
 
@@ -80,9 +83,29 @@
     public static final InBdv_KOArt EIGENE_NAMEN_KASSENOBLIGATION = new InBdv_KOArt("2");
     /**
      * Keys 1 and 2 split the own bonds by how they are signed. String and int keys match for each
-     * of the three values.
+     * of the three values. The classification methods encode exactly this split; a new kind must
+     * be added there as well.
      */
     public static final int  EIGENE_NAMEN_KASSENOBLIGATION_INT_KEY = 2;
+
+    /**
+     * Tells whether an int key names the foreign bond.
+     * Keys that name no code give false; nothing is thrown.
+     */
+    static public boolean isFremdeKassenobligation(int key)
+    {
+        return key == FREMDE_KASSENOBLIGATION_INT_KEY;
+    }
+
+    /**
+     * Tells whether an int key names one of the own bonds, whatever the signing form.
+     * Keys that name no code give false; nothing is thrown.
+     */
+    static public boolean isEigeneKassenobligation(int key)
+    {
+        return key == EIGENE_INHABER_KASSENOBLIGATION_INT_KEY
+            || key == EIGENE_NAMEN_KASSENOBLIGATION_INT_KEY;
+    }
 
     // Konstruktor
     private InBdv_KOArt(String aKey) { super(aKey); }
@@ -95,6 +118,21 @@
     
     public InBdv_KOArt.Descriptor getDescriptor() 
         { return InBdv_KOArt.Descriptor.instance(); }
+
+    // Klassifizierung des Codietyps
+
+    /**
+     * True only for the foreign bond. The undefined value gives false.
+     */
+    public boolean isFremdeKassenobligation()
+        { return FREMDE_KASSENOBLIGATION.equals(this); }
+
+    /**
+     * True for both own bonds, bearer-signed or registered. Not simply the negation of
+     * isFremdeKassenobligation(), so that the undefined value gives false here too.
+     */
+    public boolean isEigeneKassenobligation()
+        { return isInhaberKassenobligation() || isNamenKassenobligation(); }
 
     // Benutzungs-/Erzeugungsmethoden des Codietyps
 
@@ -160,4 +198,16 @@
         // No attribute keys beyond the inherited ones.
         super.initAttributeKeys();
     } 
+
+    /**
+     * True only for the own bond signed by the bearer. The undefined value gives false.
+     */
+    public boolean isInhaberKassenobligation()
+        { return EIGENE_INHABER_KASSENOBLIGATION.equals(this); }
+
+    /**
+     * True only for the own bond signed in a name. The undefined value gives false.
+     */
+    public boolean isNamenKassenobligation()
+        { return EIGENE_NAMEN_KASSENOBLIGATION.equals(this); }
 }
